Once a connect task has installed its gatt as the shared connection, nothing lets the code driving the OTA run let go of that particular connection. Dropping it today means touching the shared holder directly, which risks closing a gatt that a newer task has installed since. The task should be able to release only the connection it published, and report whether it actually closed one.

Today onProgressUpdate takes the gatt handed to publishGatt and makes it GattHolder.gatt. If a different gatt was there, it first disconnects and closes that one. After that the task forgets what it published. The only way to disconnect is to reach into GattHolder.gatt from outside. That works only if the caller is sure the holder still holds this task's gatt. Since a second DeviceConnectTask can publish its own gatt at any time and replace the first, a blind close of the holder can end the wrong connection.

The fix is to let the task remember the gatt it last installed and offer a public release on the task itself. I add a private field that onProgressUpdate sets right after it assigns GattHolder.gatt. I also add a public releaseGatt method. It takes the remembered gatt and clears the field. If that gatt is still the object in GattHolder.gatt, it disconnects it, closes it, nulls the holder and returns true. Otherwise it returns false and leaves GattHolder.gatt untouched. I could hang this on onCancelled, next to the socket close. But doInBackground only posts a runnable and returns true at once, so the task is almost always finished before any cancel. In that state AsyncTask does not call onCancelled at all, and an explicit method is the only reliable hook. The identity check matches the one onProgressUpdate already uses, bluetoothGatt != currentGatt, so both places share one idea of "the same gatt".

For threading, the field and the holder are touched only from onProgressUpdate, which AsyncTask runs on the main thread. So releaseGatt must also be called there, and its comment says so. I do not add locking, because the holder itself is unguarded. Publishing the same object twice leaves the field unchanged, which fits the existing rule that re-publishing keeps the gatt open. Publishing null sets both the holder and the field to null, so a later release returns false. A second call to releaseGatt also returns false, because the field is cleared on the first call. One limit remains: a publishGatt posted before the release but delivered after it still installs that gatt. Callers should release after their last publish.

Take a concrete case. Task one publishes gatt A, so the holder holds A. Today the caller has to disconnect and close GattHolder.gatt by hand. With the change, releaseGatt on task one disconnects and closes A, sets the holder to null and returns true. Now suppose task two publishes gatt B after task one published A. Task two's onProgressUpdate already disconnected and closed A, and the holder now holds B. Today a blind close from task one's side would kill B. With the change, task one's releaseGatt sees that the holder is not A and returns false, and B stays open.

Nothing existing changes. The constructor, the callback wiring, the cancel paths and the always-true result are all untouched, and the construction and execute calls elsewhere keep compiling. Tests should pin down the true path, the false path when another gatt has taken over, a repeated release, and a release after publishing null.

@@ -31,6 +31,9 @@
     public final BluetoothDevice device;
     public final BluetoothSocket socket;
     public final BluetoothLeService service;
+
+    // The gatt this task last installed as GattHolder.gatt. Only touched on the main thread.
+    private BluetoothGatt publishedGatt;
 
     @Override
     public final void onCancelled(Boolean bool) {
@@ -91,6 +94,25 @@
             GattHolder.gatt.close();
         }
         GattHolder.gatt = bluetoothGatt;
+        this.publishedGatt = bluetoothGatt;
+    }
+
+    /**
+     * Disconnects and closes the gatt this task last published, but only while it is still the
+     * shared GattHolder.gatt, and then clears the holder. A gatt that a later task has already
+     * replaced (and closed) is simply forgotten. Must be called on the main thread, like
+     * onProgressUpdate. Returns whether a gatt was closed.
+     */
+    public final boolean releaseGatt() {
+        BluetoothGatt bluetoothGatt = this.publishedGatt;
+        this.publishedGatt = null;
+        if (bluetoothGatt == null || GattHolder.gatt != bluetoothGatt) {
+            return false;
+        }
+        bluetoothGatt.disconnect();
+        bluetoothGatt.close();
+        GattHolder.gatt = null;
+        return true;
     }
 
     @Override
